Today the only way to start the SDK is to hand initialize a raw Vector of configurations. Nothing checks the element type until run time: putting anything other than a configuration object in the Vector compiles fine and then fails with a ClassCastException when initialize runs. Callers also have to build a Vector even when they already hold their configurations as separate objects. I want a typed way to pass configurations directly, so that mistakes show up at compile time. The existing Vector-based call must keep working exactly as it does now.

The present initialize takes a raw Vector together with a CallBackListener2<Boolean, Error>. It sizes a long array to the Vector, casts each element to TridentBaseConfig, asks it for its native handle through convertToCppObj, and passes the array and the callback to nativeInitialize. The method carries @SuppressWarnings("rawtypes") because the parameter has no element type. The cause of the weakness is that raw type: the compiler accepts a Vector of anything. A wrong element only shows up as a ClassCastException inside the loop. The comment there says this happens before native code is reached.

Two examples make the gap concrete. A Vector holding a TridentConfiguration followed by an AnalyticsConfiguration gives a two-slot array, with the configuration's handle first, and native code receives that array. A Vector that accidentally holds a String in the second slot also compiles. At run time the first element is converted and the cast on the second throws. With a typed entry point the first case gives the same two-slot array in the same order, and the second case can no longer be written, because a String is not a TridentBaseConfig argument.

I consider a second initialize that takes a List<? extends TridentBaseConfig> in the same position. That looks natural, but the existing caller passes its configurations variable as the first argument. If that variable is a raw Vector, both methods become applicable, the List method only through unchecked conversion. Raw Vector is not a subtype of List<? extends TridentBaseConfig>, so the most-specific check can fail and the call becomes ambiguous. I do not want to risk breaking a call that compiles today. Instead I put the callback first and take the configurations as TridentBaseConfig varargs after it. A Vector is never assignable to CallBackListener2, so for the existing two-argument call the new method is not even applicable. Overload resolution stays exactly as it is now. Varargs also lets callers write initialize(callback, configuration, analytics) without building any collection. A caller who already has an array can pass it directly.

I could also rewrite the Vector method to cast everything into a TridentBaseConfig array first and then delegate to the new method. That would change observable behaviour in a small way: today an earlier element's convertToCppObj runs before a later element's cast fails, and after such a rewrite it would not. The task asks for no such difference. So the Vector method keeps its loop and its call to nativeInitialize untouched. The new method has its own short loop, in the same order, over configurations.length, with no cast. Both paths end in the same nativeInitialize call with the callback passed through unchanged. The answer still arrives later, as it does today.

Edge cases follow the old behaviour. Calling the typed form with only a callback produces an empty long array, which is what an empty Vector produces today, and native code decides what that means. A null element throws NullPointerException at convertToCppObj before native code runs, as a null element in a Vector does now, since casting null succeeds. Passing a null array explicitly throws NullPointerException at configurations.length, again before native code.

Besides the new method, some comments need to change so they stay true. The header comment describes initialize only in terms of turning each configuration into a handle. It should mention both forms and where each is checked. The Vector method's javadoc should point to the typed form. The comment inside its loop should note that the typed form turns the ClassCastException into a compile error. The native declarations, the raw-typed Vector signature and its suppression annotation stay as they are.

Nothing a caller sees today changes. The caller that builds a Vector and passes a lambda still binds to the Vector method. The getters and lifecycle statics are not touched. The only new surface is the typed initialize, and callers must name it by the existing method name initialize, with a different parameter order.

A test should pin down that the typed form hands native code the same handles in the same order as the Vector form for the same configurations. It should check, as the existing native test does, that the callback's answer arrives only after setActivity and onResume, and that nativeGetAuthManager is non-zero after a successful answer. A compile-level check that the existing Vector call with a lambda still resolves is worth keeping in the test source too.

@@ -2,7 +2,9 @@
  * A process-wide singleton in front of the native SDK core. The static lifecycle methods pass
  * straight to TridentNative, and the instance methods are one-line wrappers over native methods.
  * initialize turns each configuration into a native handle and passes the array together with the
- * callback. The callback's answer decides whether the AuthManager and ServiceManager handles
+ * callback. The configurations come either as a raw Vector, checked only at run time, or as typed
+ * TridentBaseConfig arguments after the callback, checked by the compiler. The callback's answer
+ * decides whether the AuthManager and ServiceManager handles
  * become non-zero. TridentNativeTest shows that the answer is held until an activity is set and
  * resumed.
  */
@@ -86,14 +88,16 @@
     }
 
     /**
-     * Each element must be a TridentBaseConfig; its native object is what native code reads.
+     * Each element must be a TridentBaseConfig; its native object is what native code reads. Code
+     * that knows its configurations up front can pass them to the typed form instead, which takes
+     * the callback first and the configurations after it.
      */
     @SuppressWarnings("rawtypes")
     public void initialize(Vector configurations, CallBackListener2<Boolean, Error> callBackListener2) {
         // One native handle per element, in Vector order, so a TridentConfiguration followed by an
         // AnalyticsConfiguration gives a two-slot array with the configuration first. An element
         // that is not a TridentBaseConfig throws ClassCastException here, before native code is
-        // reached.
+        // reached. The typed form below turns that mistake into a compile error.
         long[] configs = new long[configurations.size()];
         for (int i = 0; i < configs.length; i++) {
             configs[i] = ((TridentBaseConfig) configurations.get(i)).convertToCppObj();
@@ -102,6 +106,24 @@
         nativeInitialize(configs, callBackListener2);
     }
 
+    /**
+     * Typed form of initialize. The configurations are converted in argument order, exactly as the
+     * Vector form converts them in Vector order, so initialize(callback, configuration, analytics)
+     * gives native code the same two-slot array as a Vector holding those two elements. The
+     * callback comes first so that this form never competes with the Vector form for a call.
+     */
+    public void initialize(CallBackListener2<Boolean, Error> callBackListener2,
+                           TridentBaseConfig... configurations) {
+        // The compiler already guarantees the element type, so no cast can fail here; a null
+        // element still throws before native code is reached.
+        long[] configs = new long[configurations.length];
+        for (int i = 0; i < configs.length; i++) {
+            configs[i] = configurations[i].convertToCppObj();
+        }
+        // The callback goes to native code unchanged and is answered later, not inside this call.
+        nativeInitialize(configs, callBackListener2);
+    }
+
     public String getAppId() {
         return nativeGetAppId();
     }
